Starting a combined image request always starts the thumbnail first and the full image second. When the full image can be delivered at once, for example because it is already in memory, the thumbnail load has been started for nothing and has to be thrown away again.

Callers who expect the full image to be at hand should be able to choose, when creating the coordinator, that the full image is tried first and the thumbnail is started only if the full image has not arrived by then. Coordinators created as they are today must keep the present order.

The order in begin is fixed today. If fullState is not SUCCESS, thumbState becomes RUNNING and thumbRequest.begin is called; after that, if isUpdating is still true, fullState becomes RUNNING and the full request is started. Nothing in that block lets the full request go ahead of the thumbnail, and nobody holding a coordinator can ask for it.

That order is sensible when the full image is slow, because the thumbnail gets a head start. It is wasteful when the full request can finish inside its own start call. The thumbnail has then already been started, and the success handling clears it again through the check on thumbState.a. The work is begun only to be discarded. Whether a given request really can finish that way depends on the request classes, but the code is clearly written for calls that come back in on the same thread: the comment on isUpdating describes exactly such a clear.

I make this a choice rather than a new default. Going full first puts the thumbnail behind the full image in whatever queue does the loading, which is probably the wrong trade for a cold load over a slow network. Only the code that builds the pair can guess which case is likely. So the choice is a final field, fullFirst, set by a three-argument constructor, and the existing two-argument constructor passes false to it. Existing construction code compiles as before and gets thumbnail first, then full.

Another route would be to ask the full request whether it already has its image before starting anything. I don't see a call in this block that answers that, and a request that has not started would probably say no even if the image sits in a cache. Starting it and then looking at fullState uses information the coordinator already receives. A third route, starting the full image only once the thumbnail has finished, solves the opposite problem and would mean launching one request from inside the other's completion callback, which I want to avoid.

To keep the two orders from duplicating the state handling, I move each "if not already RUNNING, mark RUNNING and start" step into a small private method, startThumbnail and startFull. The state is still set before the request is started, which matters because a request that finishes during its start overwrites RUNNING with SUCCESS or FAILED; setting RUNNING afterwards would lose that result. begin is then left with nothing but the ordering decision.

Take a fresh coordinator, both states CLEARED, whose full request succeeds during its start. Under the present lines thumbState goes to RUNNING, thumbRequest.begin is called once, the full request starts and succeeds, and thumbRequest.clear follows, since a running state presumably has a false a flag. With fullFirst true, fullState goes to RUNNING and then SUCCESS during the start call, the check afterwards sees SUCCESS, and thumbRequest.begin is never called. thumbState stays CLEARED. If the full request merely goes off to load, fullState is still RUNNING after the call, so the thumbnail starts right behind it. If it fails at once, fullState is FAILED and the thumbnail is started too, which is right, since the present order also starts it in that case.

Repeated begins need care. Suppose fullState is already SUCCESS when begin is called. Today the thumbnail is skipped and only the full request is started again. If I looked only at fullState after startFull, it could read RUNNING and the thumbnail would come back. So I read wantsThumbnail before anything starts, and the full-first branch requires both that and a state other than SUCCESS afterwards. The thumbnail-first branch uses the same value at the same moment as the present condition, so its result doesn't change.

The isUpdating guard has to work in both directions. A clear made on the same thread while the full request starts resets it, and presumably leaves fullState at CLEARED, which is not SUCCESS. Without the guard the thumbnail would be started on a pair that has just been cleared. The field's comment currently speaks only of thumbRequest.begin and the full request, so I reword it to cover whichever request goes second. The class comment needs the same treatment.

One side effect remains. When the full request succeeds at once in the new order, the success handling still calls clear on a thumbnail that was never begun, because the check there looks only at the a flag. I leave that condition alone, since narrowing it could alter the default path, and note it in a comment there. Clearing an idle request is probably harmless, but it should be confirmed against the request classes.

Tests should use fake requests that record calls. With the two-argument constructor, the recorded order must be thumbnail then full. With fullFirst true, I want four cases: immediate success means no thumbnail begin, a pending or failed full request means one thumbnail begin after the full start, a clear during the full start means no thumbnail begin, and a begin from SUCCESS restarts only the full request.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full image request with a thumbnail request under one shared lock, keeping a state
  * for each and reporting to an optional parent. begin starts the thumbnail unless the full image
- * already succeeded, then starts the full request. Success of the full request notifies the parent
+ * already succeeded, then starts the full request; with fullFirst set the full request goes first
+ * and the thumbnail follows only if still needed. Success of the full request notifies the parent
  * and may clear the thumbnail. Both requests must be set before begin, clear, pause or
  * hasAnyResource is called, because those dereference them.
  */
@@ -18,12 +19,22 @@
   public RequestCoordinator$RequestState fullState = RequestCoordinator$RequestState.CLEARED;
   public RequestCoordinator$RequestState thumbState = RequestCoordinator$RequestState.CLEARED;
   /**
-   * Set only while begin runs. A clear() made on the same thread from within thumbRequest.begin
-   * resets it, so the full request is then not started.
+   * Set only while begin runs. A clear() made on the same thread while the first of the two
+   * requests is being started resets it, so the other request is then not started.
    */
   public boolean isUpdating;
+  /**
+   * When true, begin starts the full request first, and the thumbnail only if the full request has
+   * not succeeded by the time its start returns.
+   */
+  public final boolean fullFirst;
 
   public ThumbnailCoordinator(Object lock, ParentCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  public ThumbnailCoordinator(Object lock, ParentCoordinator parent, boolean fullFirst) {
+    this.fullFirst = fullFirst;
     this.lock = lock;
     this.parent = parent;
   }
@@ -153,6 +164,7 @@
           requestCoordinator.onRequestSucceeded(this);
         }
 
+        // With fullFirst set, this may also clear a thumbnail that was never started.
         if (!this.thumbState.a) {
           this.thumbRequest.clear();
         }
@@ -177,6 +189,22 @@
     }
   }
 
+  // Called locked on lock. Neither request is restarted if its state is already RUNNING.
+  private void startThumbnail() {
+    if (this.thumbState != RequestCoordinator$RequestState.RUNNING) {
+      this.thumbState = RequestCoordinator$RequestState.RUNNING;
+      this.thumbRequest.begin();
+    }
+  }
+
+  // Called locked on lock.
+  private void startFull() {
+    if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
+      this.fullState = RequestCoordinator$RequestState.RUNNING;
+      this.fullRequest.i();
+    }
+  }
+
   // Recursive.
   @Override
   public void pause() {
@@ -201,19 +229,22 @@
       this.isUpdating = true;
 
       try {
-        // Neither request is restarted if its state is already RUNNING.
-        if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
-          final RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-          if (this.thumbState != running) {
-            this.thumbState = running;
-            this.thumbRequest.begin();
+        // Read before either request starts, so that restarting a full image that had already
+        // succeeded never brings the thumbnail back.
+        final boolean wantsThumbnail = this.fullState != RequestCoordinator$RequestState.SUCCESS;
+        if (this.fullFirst) {
+          this.startFull();
+          if (wantsThumbnail
+                  && this.isUpdating
+                  && this.fullState != RequestCoordinator$RequestState.SUCCESS) {
+            this.startThumbnail();
           }
-        }
-        if (this.isUpdating) {
-          final RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-          if (this.fullState != running) {
-            this.fullState = running;
-            this.fullRequest.i();
+        } else {
+          if (wantsThumbnail) {
+            this.startThumbnail();
+          }
+          if (this.isUpdating) {
+            this.startFull();
           }
         }
       } finally {
